Raw .pcm files always play at 44100 Hz. Recordings made at another rate, such as 22050 Hz voice captures, play at the wrong speed and pitch. Users want to give the rate in the file name, like "voice.22050.pcm". Names without a rate should keep 44100 Hz.

The PCM path has one place that decides the rate: `int sampleRate = 44100;`. That value feeds `AudioTrack.getMinBufferSize` and the track's `AudioFormat`. A .pcm file carries no header, so a file recorded at 22050 Hz plays twice as fast and an octave high. Today the only fix is to convert the file first. The engine is already chosen from `trackName` with a case-insensitive `endsWith(".pcm")`. Taking the rate from the same name fits how this coroutine already decides things from the display name rather than from the file's content.

I want a small static helper on this class that takes `trackName` and returns the rate. It strips the four-character extension, which the `endsWith` check guarantees is there. It takes the text after the last remaining dot and parses it as an integer. It accepts the result only between 4000 and 192000 Hz, and otherwise returns 44100. I considered reading the rate from a setting on the activity. That would apply one rate to every file, though, and the rate really belongs to each recording. The name-based form also needs nothing outside this file.

Edge cases. "a.pcm" has no dot left after stripping, so it gets 44100. "take.2.pcm" parses to 2, which is out of range, so it gets 44100. "mix.v2.pcm" throws `NumberFormatException`, which is caught, so it gets 44100. A negative value such as "x.-8000.pcm" fails the range check. A rate that is in range but that the device rejects still lands in the existing `minBufferSize <= 0` branch, which shows the play-failed message. The MediaPlayer path and the early file checks do not change. The comment claiming a fixed 44100 Hz must change. So must the 88200-byte example, which only means one second at the default rate. Tests should cover the default for plain names, a parsed rate, and a fallback for bad or out-of-range numbers.

Example: "voice.22050.pcm" of 88200 bytes currently builds a 44100 Hz track and lasts one second. With the helper it builds a 22050 Hz track and lasts two seconds at the intended pitch. "song.pcm" stays at 44100 Hz, exactly as today.

@@ -129,8 +129,9 @@
                     activity.playbackEngine = PlaybackEngine.PCM_TRACK;
                     try {
                         long length = finalFile.length();
-                        // Every .pcm file is played at a fixed 44100 Hz.
-                        int sampleRate = 44100;
+                        // The rate comes from the name, e.g. "voice.22050.pcm"; names without a
+                        // usable rate play at 44100 Hz.
+                        int sampleRate = pcmSampleRate(trackName);
                         // A second size check inside the try; an empty file here is reported as a
                         // play failure and PCM state is stopped.
                         if (length <= 0) {
@@ -142,7 +143,7 @@
                             activity.stopPcmPlayback();
                         } else {
                             // Mono 16-bit data is 2 bytes per sample, e.g. 88200 bytes give 44100
-                            // samples, one second at this rate.
+                            // samples, one second at the default 44100 Hz.
                             long sampleCount = length / 2;
                             // 4 is CHANNEL_OUT_MONO and 2 is ENCODING_PCM_16BIT, matching the
                             // track format below; getMinBufferSize returns a negative error code
@@ -277,4 +278,23 @@
         }
         return unit;
     }
+
+    /**
+     * Reads an optional sample rate from a name such as "voice.22050.pcm". Names without a numeric
+     * part before the extension, or with a rate outside 4000..192000 Hz, use 44100.
+     */
+    private static int pcmSampleRate(String name) {
+        int defaultRate = 44100;
+        String base = name.substring(0, name.length() - 4);
+        int dot = base.lastIndexOf('.');
+        if (dot < 0) {
+            return defaultRate;
+        }
+        try {
+            int rate = Integer.parseInt(base.substring(dot + 1));
+            return rate >= 4000 && rate <= 192000 ? rate : defaultRate;
+        } catch (NumberFormatException e) {
+            return defaultRate;
+        }
+    }
 }
